The floating action button always animates its translationZ change between states over a fixed 100 ms, both in the per-state animators and in the drop sequence for state G. Screens that want a snappier or gentler press response cannot change it. Provide a way to set this duration in milliseconds, keeping 100 ms as the default so current behaviour is unchanged. Reject negative values. If the button still uses the animator this class installed, a new duration should take effect right away, not only after the next elevation update. A foreign animator on the view must be left alone.

Today every translationZ step in this class has the literal 100 as its duration. It appears in three places. createElevationAnimator plays a zero-length "elevation" animator together with a 100 ms TRANSLATION_Z animator. Inside j, the sequence for state G has a 100 ms hold step on API 24 and below, and then a 100 ms drop to 0. Nothing outside the class can change that number. The class header comment and the javadoc of createElevationAnimator also state the 100 ms as fixed.

What I want is one value that drives all three steps, with 100 as the default, and a public getter and setter for it. The elevation steps keep their duration of 0. That jump is the point of those animators: the elevation is put in place at once and only the translationZ moves. So the new value covers only the translationZ steps. For the hold step before the drop in state G, I use the same value. It exists to keep translationZ at its current level for one step's length before it falls, so it should stretch or shrink with the drop.

The harder part is timing. j rebuilds the StateListAnimator only while q.getStateListAnimator() is still the one stored in elevationAnimator. A setter that only stores the number would have no effect until the superclass next calls j. That could be much later, or never if the elevation values do not change. To make the new duration take effect right away, I need the three values j last built with. So the build moves out of j into a private method that takes elevation, hoveredFocusedTranslationZ and pressedTranslationZ. It builds the animator, records those three values in fields, stores the result in elevationAnimator and installs it on q. j keeps its guard and calls this method inside it. It still calls n() afterwards when shouldSkipPadding() holds, exactly as now.

I could have let the setter call j directly with the stored values. I reject that, because j also calls n() when shouldSkipPadding() holds, and a duration change has nothing to do with padding. Triggering n() from a setter would be a side effect that nobody asked for. With a separate build method, the setter touches only the animator.

The setter rebuilds only when elevationAnimator is not null and the view still holds it. The null check matters. Before the first j call the field is null. If the view also has no animator, q.getStateListAnimator() == elevationAnimator is true, because both are null. Without the null check the setter would install an animator built from the default zero values of the stored fields. With the check, a setter call before the first build only stores the duration, and the first j builds with it. When some other animator has replaced ours on the view, the setter stores the value and leaves the foreign animator in place. That matches how j already treats that case.

Negative durations are rejected with an IllegalArgumentException whose message includes the value. ObjectAnimator would reject them anyway, but only later, inside a build that passes them to setDuration. Failing at the setter points at the real cause. Zero is allowed and means the translationZ steps jump at once, like the elevation. If the new value equals the current one, the setter returns early and skips a pointless rebuild.

Here is an example. Say the superclass has called j(3f, 5f, 8f) and the view still holds our animator. Under the present code, pressing animates translationZ to 8 over 100 ms. Entering the hovered or focused states animates it to 5 over 100 ms. State G, on a recent API, sets the elevation to 3 and drops translationZ to 0 over 100 ms. With the new code and no setter call, all of this is the same, because the default is 100. After setTranslationZDuration(250), the animator is rebuilt at once from 3, 5 and 8. Pressing now moves translationZ to 8 over 250 ms, the drop in state G takes 250 ms, and on API 24 and below the hold step before it also takes 250 ms. Every elevation step still has duration 0.

Here is a second example. Another animator is put on the view, and then setTranslationZDuration(50) is called. The field becomes 50, but the view still holds the foreign animator and elevationAnimator still points at ours. Later j calls keep finding that the two differ, so they leave the view alone, as they do today. The duration is stored but unused unless our animator comes back. That is consistent with the rule that this class does not override an animator it did not install.

One subtlety carries over from the existing code. The hold step reads q.getTranslationZ() at build time. A rebuild from the setter therefore captures whatever translationZ the view has at that moment, just as a rebuild from j would. I keep that rather than store a translationZ value, because the build is the same code either way.

createElevationAnimator stays public with the same signature and reads the field instead of the literal. A caller that calls createElevationAnimator(4f, 2f) on a fresh instance still gets an AnimatorSet whose translationZ child lasts 100 ms. The existing sequence also keeps working: j(3f, 5f, 8f) installs the animator and stores it in elevationAnimator, and a later j(1f, 1f, 1f) after a foreign animator leaves elevationAnimator untouched. The padding logic in f and shouldSkipPadding is not involved.

The comments need updating. The class header should say translationZ animates over a configurable duration, 100 ms by default. The javadoc of createElevationAnimator should refer to the configured duration. The comment on the state G sequence should say the drop and the hold step use that duration. The comment at the top of j about when rebuilding happens stays true as written, since the guard in j is unchanged.

Tests should cover these points. The getter returns 100 on a fresh instance. A negative value throws and leaves the stored duration unchanged. After j, a setter call replaces the view's StateListAnimator with a new instance held in elevationAnimator. createElevationAnimator after the setter produces a translationZ child with the new duration and an elevation child of 0. A setter call before any j, or while a foreign animator is installed, leaves the view's animator as it was.

@@ -2,7 +2,8 @@
  * Floating action button behaviour that expresses elevation through a StateListAnimator on the
  * button view held in q, and works out shadow padding. j builds and installs the animator, with
  * one AnimatorSet per superclass state constant. Each set puts the elevation in place at once and
- * animates translationZ over 100 ms. f and shouldSkipPadding share one condition, which decides
+ * animates translationZ over a configurable duration, 100 ms by default. f and shouldSkipPadding
+ * share one condition, which decides
  * whether padding is left to the superclass, spread evenly or set to zero. Several hooks are empty
  * here, and h and j both call n.
  */
@@ -26,8 +27,40 @@
 
     public StateListAnimator elevationAnimator;
 
+    // Default length in milliseconds of every translationZ step in the state animators.
+    public static final long DEFAULT_TRANSLATION_Z_DURATION_MS = 100;
+
+    private long translationZDurationMs = DEFAULT_TRANSLATION_Z_DURATION_MS;
+
+    // Values the current animator was built from, kept so a duration change can rebuild it.
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+
     public FabLollipopImpl(FloatingActionButton view, FloatingActionButton.ShadowDelegateImpl shadowDelegate) {
         super(view, shadowDelegate);
+    }
+
+    public final long getTranslationZDuration() {
+        return translationZDurationMs;
+    }
+
+    /**
+     * Sets how long translationZ animates between states, in milliseconds. If the view still holds
+     * the animator built here, it is rebuilt at once with the new duration; otherwise the value is
+     * used by the next build in j. Elevation steps keep a duration of 0.
+     */
+    public final void setTranslationZDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        if (durationMs == translationZDurationMs) {
+            return;
+        }
+        translationZDurationMs = durationMs;
+        if (elevationAnimator != null && q.getStateListAnimator() == elevationAnimator) {
+            installElevationAnimator(lastElevation, lastHoveredFocusedTranslationZ, lastPressedTranslationZ);
+        }
     }
 
     // With compat padding the default padding applies; otherwise the bounds are padded evenly
@@ -66,33 +99,43 @@
         // starts as null, so the first build happens only if the view has no animator. Once
         // another animator is installed on the view, later calls leave it in place.
         if (q.getStateListAnimator() == elevationAnimator) {
-            StateListAnimator stateListAnimator = new StateListAnimator();
-            stateListAnimator.addState(FloatingActionButtonImpl.C, createElevationAnimator(elevation, pressedTranslationZ));
-            stateListAnimator.addState(FloatingActionButtonImpl.D, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(FloatingActionButtonImpl.E, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(FloatingActionButtonImpl.F, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            AnimatorSet animatorSet = new AnimatorSet();
-            List<Animator> list = new ArrayList<>();
-            // Sequence for state G: the elevation is set at once, then translationZ animates to 0
-            // over 100 ms. On API 24 and below, a 100 ms step that animates translationZ to its
-            // own current value runs first, which holds it there before the drop.
-            list.add(ObjectAnimator.ofFloat(q, "elevation", elevation).setDuration(0));
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                list.add(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, q.getTranslationZ()).setDuration(100));
-            }
-            list.add(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, 0.0f).setDuration(100));
-            animatorSet.playSequentially(list.toArray(new Animator[0]));
-            animatorSet.setInterpolator(FloatingActionButtonImpl.x);
-            stateListAnimator.addState(FloatingActionButtonImpl.G, animatorSet);
-            stateListAnimator.addState(FloatingActionButtonImpl.H, createElevationAnimator(0.0f, 0.0f));
-            elevationAnimator = stateListAnimator;
-            q.setStateListAnimator(elevationAnimator);
+            installElevationAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
         }
         // Uses the same condition as the first two branches of f, so n runs only when f does not
         // produce the plain zero padding.
         if (shouldSkipPadding()) {
             n();
         }
+    }
+
+    // Builds the state animator from the given values and the current translationZ duration,
+    // installs it on the view and remembers the values for a later rebuild.
+    private void installElevationAnimator(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        StateListAnimator stateListAnimator = new StateListAnimator();
+        stateListAnimator.addState(FloatingActionButtonImpl.C, createElevationAnimator(elevation, pressedTranslationZ));
+        stateListAnimator.addState(FloatingActionButtonImpl.D, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+        stateListAnimator.addState(FloatingActionButtonImpl.E, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+        stateListAnimator.addState(FloatingActionButtonImpl.F, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+        AnimatorSet animatorSet = new AnimatorSet();
+        List<Animator> list = new ArrayList<>();
+        // Sequence for state G: the elevation is set at once, then translationZ animates to 0
+        // over the configured duration. On API 24 and below, a step of the same length that
+        // animates translationZ to its own current value runs first, which holds it there before
+        // the drop.
+        list.add(ObjectAnimator.ofFloat(q, "elevation", elevation).setDuration(0));
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            list.add(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, q.getTranslationZ()).setDuration(translationZDurationMs));
+        }
+        list.add(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, 0.0f).setDuration(translationZDurationMs));
+        animatorSet.playSequentially(list.toArray(new Animator[0]));
+        animatorSet.setInterpolator(FloatingActionButtonImpl.x);
+        stateListAnimator.addState(FloatingActionButtonImpl.G, animatorSet);
+        stateListAnimator.addState(FloatingActionButtonImpl.H, createElevationAnimator(0.0f, 0.0f));
+        lastElevation = elevation;
+        lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        lastPressedTranslationZ = pressedTranslationZ;
+        elevationAnimator = stateListAnimator;
+        q.setStateListAnimator(elevationAnimator);
     }
 
     @Override
@@ -109,11 +152,12 @@
 
     /**
      * The elevation jumps to its target (duration 0) while translationZ animates alongside it over
-     * 100 ms. Both use the superclass interpolator x.
+     * the configured translationZ duration (100 ms by default). Both use the superclass
+     * interpolator x.
      */
     public final AnimatorSet createElevationAnimator(float elevation, float zTranslation) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(q, "elevation", elevation).setDuration(0)).with(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, zTranslation).setDuration(100));
+        animatorSet.play(ObjectAnimator.ofFloat(q, "elevation", elevation).setDuration(0)).with(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, zTranslation).setDuration(translationZDurationMs));
         animatorSet.setInterpolator(FloatingActionButtonImpl.x);
         return animatorSet;
     }
